When the level on the posture bar changes, the coloured segment jumps to its new place and swaps colour in a single redraw, so a viewer easily misses which way the result moved. The segment should slide briefly to the new level while its colour blends into the new one. If another level arrives during the slide, it should carry on from where it is drawn, and repeating the same level and colour should have no effect. A bar that is not on screen should take the new state at once. Resting positions, colours and ignored levels must stay as they are.

The bar exists to tell the user where a posture result falls among the levels, and a change of level is the most informative moment it has. Today updateLevel assigns currentLevel and mLevelColor, recomputes the left and right edges of levelRect, and calls invalidate(). The next frame therefore shows the segment in a different place and in a different colour, with nothing connecting the two states. I want the segment to travel between them.

The cause is that the view has only one notion of level. currentLevel is both the level that was asked for and the level that is drawn, and mLevelColor has the same double role. While the segment moves, these must be allowed to differ. I keep currentLevel as the requested level and add levelPosition, a Float that says where the segment is drawn, measured in levels. For colour, mLevelColor stays the value that gets painted, and a new mTargetColor holds the requested one.

With that split, the motion is a ValueAnimator running from levelPosition to currentLevel over 250 ms, with an ArgbEvaluator blending the colour from the same animated fraction. Translating the whole view through its property animator would not work, because the grey background would move along with the segment. Animating pixel coordinates of levelRect directly would be possible, but a size change in the middle of the run would leave the animator heading for outdated pixels. Animating in units of levels avoids that, because onSizeChanged can recompute the rectangle from levelPosition and the new width at any moment.

The geometry is currently written out twice, once in onSizeChanged and once in updateLevel, and the animation would need it a third time. I move it into updateLevelRect, which multiplies levelPosition by the segment width. I keep the integer division of width by levelCount on purpose. Switching to float division would close the small gap on the right at widths such as 203, but it would also move every resting segment, and that is a different decision from adding motion.

Take a width of 200 and levelCount at 4, so the segment width is 50. Going from level 0 to level 2 today sets left to 100 and right to 150 immediately. Under the new code the segment starts at 0 to 50, passes 50 to 100 when levelPosition is 1.0, and comes to rest at 100 to 150. At a width of 203 the segment width is still 50, so level 3 rests at 150 to 200 exactly as before. For any whole level the product of levelPosition and the segment width equals the old integer product, so resting positions do not shift.

A new target can arrive while the segment is still moving. glideToLevel cancels the running animator and starts the next one from the current levelPosition and mLevelColor, which are the values last drawn. If the segment has reached 1.0 on its way to 2 and level 3 is requested, the new run starts at 1.0, so at width 200 the left edge continues from 50. Starting from the previously requested level instead would make the segment leap to 100 first, which is precisely the jump I am trying to remove.

Repeated calls need more care. Suppose a caller sends the same level and colour on every frame. If each call cancelled and restarted the animator, the segment would keep beginning its slow first moments and hardly move. So updateLevel returns early when both the level and the resolved colour match what was already requested. This skips an invalidate() that happens today, but either the segment already shows that state or a running animator is bringing it there. A call with the same level and a different colour still goes through, and then only the colour changes.

Sliding makes sense only when somebody can see it. Before the first layout the width is 0, and in a hidden parent the motion would be wasted, so updateLevel checks isLaidOut and isShown and otherwise calls settleLevel, which applies the requested level and colour at once. The first layout then places the segment through onSizeChanged as it does now. I also settle in onDetachedFromWindow, so that a view removed in the middle of a slide stops its animator and holds the requested state if it is attached again.

Construction order matters here, because readAttrs runs from an init block. The new properties must be declared above that block, or their initializers would overwrite what readAttrs assigns. readAttrs in turn has to set mTargetColor and levelPosition together with mLevelColor and currentLevel. Otherwise a bar whose attributes give it starting level 2 would first be laid out at level 0.

The bound check stays a plain comparison with levelCount, so levels of 4 and above are still ignored. A negative level still passes, as it does today, and ends up to the left of the bar; it now slides there if the bar is shown. The posture result binding holds a PostureLevelView as level7, and the class name, constructor and updateLevel signature it may depend on do not change. One condition for callers is that an animator must be started on a thread with a looper, which the main thread satisfies; I expect updateLevel is only called there, since it touches a view.

Tests should pin down the resting state first: after the slide from 0 to 2 at width 200, the segment spans 100 to 150 in the requested colour. Beyond that, they should check that a call before layout takes effect without an animator, that a repeated identical call does not restart a running slide, that a second target continues from the drawn position, and that detaching in the middle leaves the segment at the requested level. A resize during a slide is worth a case too, because levelRect must then follow the new width from the fractional position.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded grey bar with one coloured segment marking the current level among four equal
  * parts. onSizeChanged computes both rectangles and the corner radius from the view size. onDraw
- * paints the background and then the segment with the shared paint. updateLevel moves the segment,
- * changes its colour and redraws.
+ * paints the background and then the segment with the shared paint. updateLevel slides the segment
+ * to its new level while blending its colour, or applies both at once when the view is not shown.
  */
 package com.alririx.coach.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +29,12 @@
     private var mLevelColor: Int = Color.parseColor("#93CF9F")
     private var mRadius: Float = 5f
     private var currentLevel: Int = 0
+
+    // What is drawn (levelPosition, mLevelColor) differs from what was requested (currentLevel,
+    // mTargetColor) only while the segment is sliding.
+    private var levelPosition: Float = 0f
+    private var mTargetColor: Int = mLevelColor
+    private var levelAnimator: ValueAnimator? = null
 
 
 
@@ -52,6 +60,8 @@
         // attributes exist. Index 1 is the starting level.
         mLevelColor = typeArray.getColor(0, Color.parseColor("#F6857D"))
         currentLevel = typeArray.getInt(1, 0)
+        mTargetColor = mLevelColor
+        levelPosition = currentLevel.toFloat()
         typeArray.recycle()
     }
 
@@ -66,6 +76,11 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A radius of half the height gives fully rounded ends.
@@ -76,12 +91,7 @@
         bgRect.bottom = height.toFloat()
         levelRect.top = 0f
         levelRect.bottom = height.toFloat()
-        // Segment width is width / levelCount in integer division. Width 200 gives 50, so level 2
-        // spans 100 to 150. Width 203 also gives 50, leaving 3 px on the right outside any
-        // segment.
-        val space = width / levelCount
-        levelRect.left = (currentLevel * space).toFloat()
-        levelRect.right = levelRect.left + space
+        updateLevelRect()
     }
 
     private var levelCount = 4
@@ -90,14 +100,49 @@
         // Levels at or above levelCount are ignored; levelColor is a colour resource id, resolved
         // through the app context.
         if (level < levelCount) {
+            val targetColor = getAppContext().getColor(levelColor)
+            // Repeating the requested state must not restart a slide that is under way.
+            if (level == currentLevel && targetColor == mTargetColor) return
             currentLevel = level
-            mLevelColor = getAppContext().getColor(levelColor)
-            // Before the first layout the width is 0, so the segment has no width until
-            // onSizeChanged recomputes it from currentLevel.
-            val space = width / levelCount
-            levelRect.left = (currentLevel * space).toFloat()
-            levelRect.right = levelRect.left + space
-            invalidate()
+            mTargetColor = targetColor
+            if (isLaidOut && isShown) glideToLevel() else settleLevel()
         }
     }
+
+    private fun glideToLevel() {
+        levelAnimator?.cancel()
+        // Start from what is drawn now, so a new target during a slide causes no jump.
+        val startColor = mLevelColor
+        val endColor = mTargetColor
+        val evaluator = ArgbEvaluator()
+        levelAnimator = ValueAnimator.ofFloat(levelPosition, currentLevel.toFloat()).apply {
+            duration = 250L
+            addUpdateListener {
+                val color = evaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
+                showLevel(it.animatedValue as Float, color)
+            }
+            start()
+        }
+    }
+
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        showLevel(currentLevel.toFloat(), mTargetColor)
+    }
+
+    private fun showLevel(position: Float, color: Int) {
+        levelPosition = position
+        mLevelColor = color
+        updateLevelRect()
+        invalidate()
+    }
+
+    private fun updateLevelRect() {
+        // Segment width is width / levelCount in integer division. Width 200 gives 50, so level 2
+        // spans 100 to 150. Width 203 also gives 50, leaving 3 px on the right outside any
+        // segment. Before the first layout the width is 0, and so is the segment's.
+        val space = width / levelCount
+        levelRect.left = levelPosition * space
+        levelRect.right = levelRect.left + space
+    }
 }
